Package downloads from the offer list fail badly. If the connection drops, the server sends a short body, or the screen is closed mid-download, a half-written package stays under its final name. The stream is left open. The shared progress bar and downloading state are never reset, and some paths leave the busy marker set, so the list ignores every later click. A server that sends no content length makes the progress text show nonsense such as negative or infinite percentages.

Downloads should finish cleanly or fail cleanly:
- Only a complete package reaches its final name and the installer.
- Any failure or abandonment removes the leftovers and frees the screen for another try.
- Progress stays sensible when the length is unknown.

Today downApk opens a GET to the clicked row's URL and checks for a 200. It stores conn.getContentLength() in mFileLength and opens a FileOutputStream straight onto getFile(urlstring), the final name in the files directory. It then copies 1 KB chunks, posting code 6 after each one. When read returns -1 it closes the stream, makes the file world-readable and hops to the UI thread. There it resets MyApplication.mnDownloading, drops MyApplication.mProgressbar, clears mCurrentMessage and calls installApk.

The failure paths are thin. A non-200 reply, a MalformedURLException or an IOException only set mCurrentMessage to 0, directly from the worker thread. The FileOutputStream and the input stream are never closed on the exception path. Whatever was written so far stays on disk under the real package name. The shared progress bar keeps its last value and stays referenced. mnDownloading, which the adapter probably sets when a download begins, never returns to -1.

There is also a path where nothing is reset at all. After sendMessage(5) the busy marker is 5. If getInputStream returns null, the if (is != null) block is skipped and no branch clears mCurrentMessage. From then on OnClickButton and OnClickDetail refuse every click.

Truncation is the other hole. A connection can end early without an exception: read simply returns -1 before Content-Length bytes arrive. The loop treats that as success and hands a truncated archive to installApk. installApk then most likely gets null from getPackageArchiveInfo and does nothing. The user sees a download that "finished" with no install and no reset of the bar beyond the success path.

The progress text has its own problem. getContentLength returns -1 when the server sends no length, for example with chunked transfer. Take 512 bytes received against a length of -1. Code 6 computes (int)(512 * 1.0 / -1 * 100) = -51200 for the bar and "-51200.00%" for the text. With a declared length of 0 the division gives Infinity. The bar then gets Integer.MAX_VALUE and the text reads "Infinity%".

I want one contract for the download thread. Either a complete package ends up under its final name and goes to the installer, or nothing ends up there and the UI is released.

I write the body to a sibling file whose name is the target name plus ".part". Only after the stream ends do I move it onto the target, and only if three things hold:
- read really returned -1,
- the download was not cancelled,
- the byte count matches mFileLength, or mFileLength is negative because the server gave no length.

mFile is assigned only at that point, so installApk never sees a partial file through it. The world-readable bit is set on the final file, as before.

All other outcomes go through one place in a finally block. These are a non-200 reply, a null stream, a short body, an I/O error, a failed rename and a cancellation. The finally block closes both streams quietly, disconnects the connection, deletes the partial file if one exists and posts a new code 7.

I considered resetting the UI state directly in each catch, the way the code does now. That scatters the same cleanup over three branches and still misses the null-stream case. A single finally keyed on a finished flag covers every path, including runtime exceptions that escape the catches.

Code 7 runs on the handler's thread, like the other view updates. It does what the success path does:
- sets mnDownloading to -1,
- resets the shared progress bar to 0 and drops the reference,
- clears mCurrentMessage.

Going through sendMessage briefly sets the busy marker to 7, which is harmless because the handler clears it right after. The direct mCurrentMessage = 0 writes in the catch blocks go away, so the marker is now only cleared on the UI thread. The existing field comment, which says it returns to zero after a download error, stays true. I leave the progress text as it is on failure, because MyApplication.mTextView is shared and probably labels something outside this screen.

For the unknown-length case, code 6 now checks mFileLength <= 0 first. If so, it shows the kilobytes received so far and leaves the bar alone. 512 bytes against a length of -1 then shows "0.50KB" instead of "-51200.00%", and 1536 bytes shows "1.50KB". With a known length of 2048, 512 bytes still gives 25 on the bar and "25.00%" in the text. That branch is untouched, so the example comment stays correct.

Cancellation comes from onDestroy. A volatile flag is reset when downApk starts and set when the activity is destroyed. The copy loop checks the flag before each read. The success path also refuses to rename or install once the flag is set, so a destroyed screen never starts the installer. The partial file is deleted through the same finally path. The code 7 it posts only touches MyApplication statics and the handler's own field, not the adapter.

Some edge cases are worth settling:
- If a previous download of the same URL left a complete file at the target, the move deletes it first and then renames. If that delete fails, the move fails and the download is treated as failed, rather than installing a stale file.
- A stale ".part" left by a killed process is simply overwritten by the new FileOutputStream.
- A declared length of 0 with zero bytes still counts as complete, as it did before. installApk then finds no package and does nothing, also as before.
- The server status reports are unchanged: "2" is still sent before the GET and "4" from installApk, so nothing the server relies on moves.

Some things deliberately stay the same. fo.flush() and fo.close() now run in the right order. The chunk size, the log line and sendMessage(5) are as they were. downApk still returns mFile as it is when the thread starts. The files keep their names in the files directory; only the in-flight copy carries the ".part" suffix. I need java.io.Closeable for the small quiet-close helper. The class header, the mHandler description, the mFileLength and mFile field comments and the downApk description all need to mention the partial file and code 7, or they become false.

A test should pin down four things:
- A 2048-byte body with Content-Length 2048 ends with the target present, no ".part" file, and installApk reached.
- The same length with the body cut at 1536 bytes ends with neither file present, mCurrentMessage back at 0 and mProgressbar null.
- A 500 reply and a null input stream both end in the same reset state.
- With no Content-Length, handling code 6 after 1536 bytes sets the text to "1.50KB".

A cancellation test should set the flag mid-copy and check that no rename and no install happen.

@@ -3,9 +3,12 @@
  * and downloads a package and starts its install. onCreate stores the screen size, IP address and
  * last known location in MyApplication statics, then InitAdvertiser fills mContentList on a worker
  * thread. Clicks go through sendMessage, which sets mCurrentMessage as a busy marker and posts a
- * code to mHandler. Code 2 starts downApk, whose thread reports progress with code 6 and ends by
- * calling installApk on the UI thread. A package-added receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * code to mHandler. Code 2 starts downApk, whose thread writes the package to a partial file,
+ * reports progress with code 6 and, only when the package is complete, moves it to its final name
+ * and calls installApk on the UI thread. A failed or abandoned download deletes the partial file
+ * and posts code 7, which releases the progress state and the busy marker. A package-added
+ * receiver is registered in onCreate and unregistered in onDestroy, which also cancels a running
+ * download.
  */
 package com.prirara.sdk;
 
@@ -32,6 +35,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,7 +71,8 @@
 	private String mDownLoadUrl = null;
 	/**
 	 * Content length from the download response, used as the divisor for the percentage shown on
-	 * code 6.
+	 * code 6. It is -1 when the server sends no length; code 6 then shows the kilobytes received
+	 * instead, and any body length is accepted as complete.
 	 */
 	private int mFileLength = 0;
 	/**
@@ -76,9 +81,15 @@
 	 */
 	private int mDownedFileLength = 0;
 	/**
-	 * Target of the download, assigned on the download thread and then read by installApk.
+	 * Target of the download, assigned on the download thread only after the complete package has
+	 * been moved to its final name, and then read by installApk.
 	 */
 	private File mFile = null;
+	/**
+	 * Set by onDestroy to stop a running download; the download thread checks it before each read
+	 * and before installing. downApk resets it when a new download starts.
+	 */
+	private volatile boolean mDownloadCancelled = false;
 	/**
 	 * Last code passed to sendMessage. Zero means idle, and the click handlers do nothing while it
 	 * is nonzero; it returns to zero after code 10, at the end of a download, or on a download
@@ -121,7 +132,8 @@
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so worker threads post codes
 	 * here to touch views. Code 10 refreshes the list and clears the busy marker, 2 starts a
-	 * download of mDownLoadUrl, 6 shows progress and 3 starts the install.
+	 * download of mDownLoadUrl, 6 shows progress, 7 resets the download state after a failed or
+	 * cancelled download and 3 starts the install.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -135,6 +147,15 @@
 				downApk(mActivity, mDownLoadUrl);
 				break;
 			case 6:
+				if (mFileLength <= 0) {
+					// Length unknown: no percentage can be computed, so the text shows the
+					// kilobytes received so far, e.g. 1536 bytes gives "1.50KB".
+					String received = String.format("%.2fKB",
+							mDownedFileLength / 1024.0);
+					if (MyApplication.mTextView != null)
+						MyApplication.mTextView.setText(received);
+					break;
+				}
 				// Example: 512 of 2048 bytes gives 25 on the bar and "25.00%" in the text.
 				int progress = (int) (mDownedFileLength * 1.0 / mFileLength * 100);
 				if (MyApplication.mProgressbar != null)
@@ -143,6 +164,16 @@
 						* 1.0 / mFileLength * 100);
 				if (MyApplication.mTextView != null)
 					MyApplication.mTextView.setText(string);
+				break;
+			case 7:
+				// The download failed or was cancelled and its partial file is already gone.
+				// Releases the same shared state as a finished download so the row can be
+				// tried again.
+				MyApplication.mnDownloading = -1;
+				if (MyApplication.mProgressbar != null)
+					MyApplication.mProgressbar.setProgress(0);
+				MyApplication.mProgressbar = null;
+				mCurrentMessage = 0;
 				break;
 			case 3:
 				installApk();
@@ -260,6 +291,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running download; its thread deletes the partial file and never installs.
+		mDownloadCancelled = true;
 		// The null check and reset keep a second call from unregistering the receiver twice.
 		if (null != mMyBroadcastReceiverHelper) {
 			this.unregisterReceiver(mMyBroadcastReceiverHelper);
@@ -317,42 +350,53 @@
 
 	/**
 	 * On a new thread, reports status "2" to the server, then GETs urlstring with a 5 s connect
-	 * timeout. On a 200 reply it streams the body into getFile(urlstring) in 1 KB chunks, posting
-	 * code 6 after each chunk, then clears download state and calls installApk on the UI thread. A
-	 * non-200 reply or an I/O error clears mCurrentMessage. The returned value is mFile as it is
-	 * when the thread starts.
+	 * timeout. On a 200 reply it streams the body into a ".part" file next to getFile(urlstring)
+	 * in 1 KB chunks, posting code 6 after each chunk. Only when the stream ends with the full
+	 * content length (or any length if the server sent none) is the partial file moved to the
+	 * target, mFile set, download state cleared and installApk called on the UI thread. Any other
+	 * outcome (non-200 reply, no stream, short body, I/O error, failed move or cancellation from
+	 * onDestroy) closes the streams, deletes the partial file and posts code 7. The returned value
+	 * is mFile as it is when the thread starts.
 	 */
 	private File downApk(final Activity activity, final String urlstring) {
+		mDownloadCancelled = false;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fo = null;
+				File partFile = null;
+				boolean finished = false;
 				try {
 					MyApplication.SaveActiveInfoToServer(activity, "2");
 					URL url = new URL(urlstring);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5 * 1000);
 					int code = conn.getResponseCode();
 					if (code == 200) {// 服务器响应成功
 
 						mFileLength = conn.getContentLength();
-						InputStream is = conn.getInputStream();
+						is = conn.getInputStream();
 						// Code 5 has no case in mHandler; its only effect is to keep
 						// mCurrentMessage nonzero.
 						sendMessage(5);
 						if (is != null) {
-							mFile = getFile(urlstring);
-							FileOutputStream fo = new FileOutputStream(mFile);
+							File target = getFile(urlstring);
+							partFile = getPartFile(target);
+							fo = new FileOutputStream(partFile);
 							// 缓存
 							byte buf[] = new byte[1024];
 							// 写入到文件中
 
 							mDownedFileLength = 0;
-							do {
+							boolean reachedEnd = false;
+							while (!mDownloadCancelled) {
 								// 循环读取
 								int numread = is.read(buf);
 								if (numread == -1) {
+									reachedEnd = true;
 									break;
 								}
 
@@ -360,39 +404,50 @@
 								mDownedFileLength += numread;
 								Log.i("-------->", mDownedFileLength + "");
 								sendMessage(6);
-							} while (true);
+							}
+							fo.flush();
 							fo.close();
-							fo.flush();
-							is.close();
-							// Readable by all (ownerOnly is false) so the package installer, a
-							// different app, can open the file in this app's private files
-							// directory.
-							mFile.setReadable(true, false);// 安装程序可读，他人不可改写
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Marks that no download is in progress and drops the shared
-									// progress bar reference.
-									MyApplication.mnDownloading = -1;
-									if (MyApplication.mProgressbar != null)
-										MyApplication.mProgressbar
-												.setVisibility(View.VISIBLE);
-									MyApplication.mProgressbar = null;
-									mCurrentMessage = 0;
-									installApk();
-								}
-							});
+							fo = null;
+							// A body that ended early, or a cancelled download, never reaches
+							// the final name or the installer.
+							if (reachedEnd && !mDownloadCancelled
+									&& isDownloadComplete()
+									&& moveToTarget(partFile, target)) {
+								finished = true;
+								mFile = target;
+								// Readable by all (ownerOnly is false) so the package installer,
+								// a different app, can open the file in this app's private
+								// files directory.
+								mFile.setReadable(true, false);// 安装程序可读，他人不可改写
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// Marks that no download is in progress and drops the
+										// shared progress bar reference.
+										MyApplication.mnDownloading = -1;
+										if (MyApplication.mProgressbar != null)
+											MyApplication.mProgressbar
+													.setVisibility(View.VISIBLE);
+										MyApplication.mProgressbar = null;
+										mCurrentMessage = 0;
+										installApk();
+									}
+								});
+							}
 						}
-					} else {
-						mCurrentMessage = 0;
 					}
 
 				} catch (MalformedURLException e) {
-					mCurrentMessage = 0;
 					e.printStackTrace();
 				} catch (IOException e) {
-					mCurrentMessage = 0;
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fo);
+					closeQuietly(is);
+					if (conn != null)
+						conn.disconnect();
+					if (!finished)
+						failDownload(partFile);
 				}
 			}
 		});
@@ -411,6 +466,54 @@
 		return urlstring.substring(urlstring.lastIndexOf("/"),
 				urlstring.length());
 
+	}
+
+	/**
+	 * The file a download is written to while in progress, beside the target with ".part"
+	 * appended, so an unfinished package never carries the final name.
+	 */
+	private File getPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * True when the bytes written match the advertised length. When the server sent no length
+	 * (-1), whatever arrived before the end of the stream is accepted.
+	 */
+	private boolean isDownloadComplete() {
+		return mFileLength < 0 || mDownedFileLength == mFileLength;
+	}
+
+	/**
+	 * Replaces any earlier file at target with the finished partial file. Returns false if the old
+	 * file cannot be removed or the rename fails, so a stale package is never installed.
+	 */
+	private boolean moveToTarget(File partFile, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes what an unfinished download left behind and posts code 7 so the handler releases
+	 * the progress state and the busy marker.
+	 */
+	private void failDownload(File partFile) {
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+		sendMessage(7);
 	}
 
 	/**
